Video titles in the lightbox come in as HTML, and the text made from them still carries traces of the markup. A title wrapped in a paragraph ends in blank lines, a line break or second paragraph splits it over several lines, and an embedded image leaves a stray object character. Titles should read as one line: nothing blank at either end, and a single space where a break or image stood between words. Other spacing inside a title, such as non-breaking or full-width spaces, must stay as written, and missing titles must still give empty text.

The title text comes from stripHtml, which returns an empty string for null or empty input and otherwise returns Html.fromHtml(str).toString(). Its comment says that only the text is kept and that tags are dropped. That holds for inline tags such as bold or a link, but not for tags that stand for layout. The platform parser turns those into characters, and toString keeps every one of them.

Two kinds of character matter. Paragraphs and line breaks become newlines, and an image tag becomes the object replacement character, U+FFFC, with a span attached that says which picture to draw. Calling toString discards the span but leaves the character behind. A text view then has no picture for it and probably draws an empty box or some other odd glyph.

Take the title <p>Big win</p>. The parser closes the paragraph with two newlines, so the present method returns "Big win" followed by two newlines, and the title view reserves blank lines under the words. With the new code the run of newlines reaches the end of the text, so it is dropped and the result is "Big win". The adapter sets the same stripped title on both the portrait and the landscape title view, so one correction in the shared method serves both.

A title with something in the middle shows the other half of the problem. For Part one<br>Part two the present result has a newline between "one" and "Part"; the new result is "Part one Part two". For Goal <img src="x"> replay the present text is "Goal", a space, U+FFFC, another space, then "replay". The new code sees those three characters as one gap and writes a single space, giving "Goal replay".

The obvious short answer is trim(), but it is not enough. It removes the trailing newlines of the paragraph case, yet leaves a break between two words, leaves U+FFFC wherever it stands, and does not touch a non-breaking space at either end because that character is above the range trim() considers. Replacing every run of whitespace with one space goes too far the other way. Full-width spaces are normal in Japanese titles and count as whitespace in Java, so they would silently turn into narrow ones.

So I separate the question of what a gap is from the question of what should happen to it. A gap is a run of whitespace, non-breaking spaces and image placeholders. At the start or end of the title it goes. Between words it becomes one plain space only if it holds a newline or a placeholder, since those are the marks that layout tags leave. Any other gap is copied across exactly as it stands, so Episode&nbsp;5 keeps its non-breaking space and still refuses to wrap there.

The non-breaking space needs its own constant because Character.isWhitespace deliberately returns false for it. Without that, a title ending in a paragraph that holds only &nbsp; would keep an invisible tail: the newline before the space would look like a gap between words, and the space itself like a word. Counting it as part of the gap lets the whole tail go at once, while the rule for plain gaps still protects it inside a phrase.

I considered removing images by looking for their spans before the call to toString. That would be more exact in telling a parsed image from a U+FFFC typed into the source, but the difference is worth nothing here, because the character has no readable form in a plain string either way. Working on characters also lets the clean-up take any CharSequence, so it can be exercised on literal strings without going through the HTML parser.

The edge cases come out sensibly. Null and empty input return before any parsing, as they do today. A title that holds nothing but an image is one gap that starts at position zero, so it yields empty text where today it yields a lone U+FFFC. Characters that are not gaps are copied one char at a time in order, so surrogate pairs stay together and an emoji survives. Zero-width joiners are not whitespace in Java and pass through untouched.

The method keeps its name, its parameter and its return type, so the adapter's calls compile and run unchanged. What a caller does notice is the text itself: a title that relied on <br> to force two lines now runs on and wraps where the view wraps it. I think that is right for a heading, which is a single phrase. The comment in stripHtml has to mention what layout tags leave behind, and the class description is a good place to say that titles are flattened here.

Tests should pin the gap rules directly: trailing newlines dropped, a newline between words turned into one space, a placeholder with spaces around it reduced to one space, and a lone placeholder giving empty text. Two more should guard against overreach, with a non-breaking space and a full-width space between words both coming back unchanged. A further test of stripHtml with a paragraph, a break and an image belongs on a device or an emulated platform, since it depends on what the real parser writes.

@@ -2,7 +2,8 @@
  * Holds the views of one lightbox video item and its contextual list. The constructor looks up the
  * views by id. It sets the inner RecyclerView up as a horizontal list backed by its own
  * ContentAdapter, the pool shared by the outer adapter, and a snap helper. LightboxAdapter then
- * sets height, texts and callback on each bind.
+ * sets height, texts and callback on each bind. Titles arrive as HTML and are flattened here to one
+ * line of plain text.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.adapter;
 
@@ -29,6 +30,12 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = VideoViewHolder.class.getSimpleName();
+
+    /** The character Html.fromHtml leaves in the text where an image tag stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /** Character.isWhitespace does not count this one, so it is checked separately. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     final TextView titleView;
     final TextView landscapeTitleView;
@@ -79,8 +86,12 @@
 
     static String stripHtml(String str) {
         // Null or empty input gives empty text. Otherwise the HTML is parsed and only its text is
-        // kept, so tags are dropped and entities decoded.
-        return TextUtils.isEmpty(str) ? "" : Html.fromHtml(str).toString();
+        // kept, so tags are dropped and entities decoded. Paragraphs, line breaks and images leave
+        // newlines and placeholder characters in that text, which flattenGaps takes out.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return flattenGaps(Html.fromHtml(str));
     }
 
     final String formatPublishTime(String publishTime) {
@@ -95,4 +106,44 @@
         }
         return pt;
     }
+
+    /**
+     * Drops the gaps at both ends of the text. A gap between words becomes one space if a line
+     * break or an image is part of it, and otherwise stays exactly as written.
+     */
+    static String flattenGaps(CharSequence text) {
+        int length = text.length();
+        StringBuilder flat = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int gapEnd = pos;
+            boolean leftByMarkup = false;
+            while (gapEnd < length && isGap(text.charAt(gapEnd))) {
+                leftByMarkup |= isLeftByMarkup(text.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == pos) {
+                flat.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (pos > 0 && gapEnd < length) {
+                if (leftByMarkup) {
+                    flat.append(' ');
+                } else {
+                    flat.append(text, pos, gapEnd);
+                }
+            }
+            pos = gapEnd;
+        }
+        return flat.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || isLeftByMarkup(c);
+    }
+
+    private static boolean isLeftByMarkup(char c) {
+        return c == '\n' || c == IMAGE_PLACEHOLDER;
+    }
 }
